The locale tests only ever run with a US English system locale. When they check that the app language follows the system, or that an unusable tag falls back to the default locale, the expected result is always en-US. A fixed en-US fallback would pass just as well. Please have these tests also cover a system locale that is not English. They should show that the app language and dates follow it, that an explicit choice still wins over it, and that fallbacks meant to be English stay English. The existing checks must stay.

The setup pins the JVM default locale with Locale.setDefault(Locale.US) so that the results do not depend on the machine. That is sound, but it means every assertion about following the system locale expects en-US. The most likely wrong implementation, one that returns a fixed en-US when nothing is chosen, gives exactly the same answer. The tests are therefore stable, but on this point they cannot tell a correct implementation from a hard-coded one.

The case that applies AppLocale.System shows this clearly. It expects AppLanguage.currentTag() to be "en-US" and longDate() to be "March 5, 2026". If the production code ignored Locale.getDefault() and always answered "en-US", both assertions would still hold. With Locale.FRANCE as the default, the same steps should give "fr-FR" and "5 mars 2026", and the hard-coded version would fail on both lines.

The blank selection has the same weakness. After AppLanguage.select("   ") the test expects "en-US", and longDate("und") is expected to give "March 5, 2026". Under a French default I expect "fr-FR" and "5 mars 2026" for those two calls. I also want a counterpart that does name a language: longDate("en-US") under the French default should still give "March 5, 2026". Otherwise an implementation that always formats in the default locale would satisfy the new French expectation for "und".

The other two groups need the opposite guarantee. LocaleTags.lookup receives its fallback as an argument, and the sign-in copy is expected to fall back to English. Under a US default, an accidental use of the system language would give "en" as well, so the mistake would go unnoticed. For lookup I use a supported set of "en" and "fr" with the French default. The candidate "xx" should still give "en", because that is the fallback passed in. Having "fr" in the set matters, since without it a lookup that wrongly tried the system language would find no match and end at "en" anyway.

For the sign-in copy I choose Locale.GERMANY, and I first assert that BrowserAuthCopy.locale("de") gives "de". That assertion makes the precondition explicit: German is available, so a leak of the system language would be noticeable. After that, "xx" and null should still give "en", and pendingHint("sw-KE") should still equal pendingHint("en"). I do not know from these lines whether French has copy there, so reusing the French locale could make the check empty without anyone noticing.

The simplest way to do this would be to change the pinned locale from US to FRANCE for the whole class. That would only move the blind spot to a fixed fr-FR, and it would force the existing expectations to change. Running every test once per locale is another option, but most assertions here are about one particular tag, so expected values would have to be computed rather than written out. I prefer to keep US as the baseline and switch the locale for a short block where the difference matters.

That calls for a small helper, withSystemLocale, which takes a Locale and a block. It remembers the current default, sets the requested one, runs the block, and puts the remembered default back in a finally clause. A bare Locale.setDefault call in each test would be shorter, but any assertion added below it later would then run under the wrong locale, which contradicts the promise in the setup comment. The finally clause also covers a failed assertion inside the block. The helper calls AppLanguage.select(null) before it puts the default back, so a language chosen in the block does not remain selected for the statements that follow.

The order inside the block matters too. The new default is set before any language is applied, just as the setup pins US before the test body runs. In the first test I apply AppLocale("en-US") under the French default and then AppLocale.System. The first step pins that an explicit choice wins over the system locale, and the second pins that the French default takes effect again once the choice is given up. I leave out the case where the default changes while System is already active, because these lines do not settle whether AppLanguage reads the default on every call or only when a language is applied.

There is one assumption to check when the tests run: AppLanguage must not keep the first default it ever sees for the lifetime of the process. If it does, the French blocks fail. I would treat that as a real finding and not as a reason to relax the expectations, because the tests already state that System follows the default locale.

The date texts carry little risk. Both blocks use longDate, which formats in the LONG style in UTC, so only the locale varies between the US and French expectations. No existing assertion changes, and the setup still pins US. Its comment only needs to point to withSystemLocale, so that the next person who needs another system locale does not set it by hand.

@@ -25,6 +25,7 @@
     fun pinSystemLocale() {
         systemLocale = Locale.getDefault()
         // Pinned to US so that the system locale resolves to en-US on any machine.
+        // A test that needs another system locale switches it through withSystemLocale.
         Locale.setDefault(Locale.US)
     }
 
@@ -41,6 +42,22 @@
     private fun longDate(tag: String? = null) =
         DateFormats.ofLocalizedDate(FormatStyle.LONG).formatIso(iso, tag, "UTC")
 
+    /**
+     * Runs the block with the given system locale, then puts the previous default back.
+     * A locale other than US tells a real system fallback from a fixed en-US.
+     */
+    private fun withSystemLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // A language chosen in the block must not outlive it.
+            AppLanguage.select(null)
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun chosenAppLocaleFormatsDatesAndSystemLocaleFollowsThePlatform() {
         applyAppLocale(AppLocale("fr-FR"))
@@ -51,6 +68,18 @@
         applyAppLocale(AppLocale.System)
         assertEquals("en-US", AppLanguage.currentTag())
         assertEquals("March 5, 2026", longDate())
+
+        withSystemLocale(Locale.FRANCE) {
+            // A chosen locale wins over the system locale.
+            applyAppLocale(AppLocale("en-US"))
+            assertEquals("en-US", AppLanguage.currentTag())
+            assertEquals("March 5, 2026", longDate())
+
+            // System now means French, not a fixed en-US.
+            applyAppLocale(AppLocale.System)
+            assertEquals("fr-FR", AppLanguage.currentTag())
+            assertEquals("5 mars 2026", longDate())
+        }
     }
 
     @Test
@@ -60,6 +89,15 @@
         assertEquals("en-US", AppLanguage.currentTag())
         assertEquals("March 5, 2026", longDate("und"))
         assertEquals("March 5, 2026", longDate(""))
+
+        // The fallback is the default locale itself, so it changes with it.
+        withSystemLocale(Locale.FRANCE) {
+            AppLanguage.select("   ")
+            assertEquals("fr-FR", AppLanguage.currentTag())
+            assertEquals("5 mars 2026", longDate("und"))
+            // A tag that names a language is used as given.
+            assertEquals("March 5, 2026", longDate("en-US"))
+        }
     }
 
     @Test
@@ -74,6 +112,11 @@
         // Candidates are tried in order and null is skipped, so pt-PT wins after xx fails.
         assertEquals("pt", LocaleTags.lookup(listOf("xx", null, "pt-PT"), supported, "en"))
         assertEquals("en", LocaleTags.lookup(listOf(null, "", "xx-YY"), supported, "en"))
+
+        // The fallback is the one passed in, even when the system language is supported.
+        withSystemLocale(Locale.FRANCE) {
+            assertEquals("en", LocaleTags.lookup(listOf("xx"), setOf("en", "fr"), "en"))
+        }
     }
 
     @Test
@@ -85,5 +128,13 @@
         assertEquals("en", BrowserAuthCopy.locale(null))
         // An unsupported locale gets the English copy.
         assertEquals(BrowserAuthCopy.pendingHint("en"), BrowserAuthCopy.pendingHint("sw-KE"))
+
+        // German copy exists, yet a German system locale does not replace the English fallback.
+        withSystemLocale(Locale.GERMANY) {
+            assertEquals("de", BrowserAuthCopy.locale("de"))
+            assertEquals("en", BrowserAuthCopy.locale("xx"))
+            assertEquals("en", BrowserAuthCopy.locale(null))
+            assertEquals(BrowserAuthCopy.pendingHint("en"), BrowserAuthCopy.pendingHint("sw-KE"))
+        }
     }
 }
